The courier section of this dialog can only be opened for new details. When someone has already given a courier name, tracking number and remark and needs to fix one of them, they must retype everything, which invites new mistakes.

Callers should be able to open the section with `setDatas(expressage, numbers, real_remark)`, filled with the earlier values. Saving without a real change should tell the user nothing was modified and not notify the listener. Opening the same dialog with `getDatas()` afterwards should start blank again. Callers that only use `getDatas()` must notice no difference.

Today the only way into the data section is `getDatas`. It hides the voucher image, makes `datas_ll` visible and returns the dialog for chaining. It takes no arguments and never touches the three input fields, so a caller that already knows the courier name, the number and the remark has no way to hand them over. The fields are private, so nothing outside can fill them through this class either.

The cost falls on the person correcting a mistake. Suppose the earlier details are "ABC", "12345" and an empty remark, and the last digit should have been a 6. Under the present lines the section opens without those values, and both the name and the number have to be typed in again to change one character. A tracking number is exactly the kind of text people mistype, so the correction can easily introduce another error.

The entry point I want is `setDatas(expressage, numbers, real_remark)`, with the parameters in the same order as the `data` callback. What the listener received earlier can then go straight back in. A separate name reads better than giving `getDatas` arguments: that method already has a misleading name for something that only shows a section, and a version that writes values into the fields would make it worse. `getDatas` itself must keep its signature, since other screens probably chain it.

Filling the fields alone would leave an awkward case in `setData`. Its last branch calls `mData.data` for any input that has both a name and a number, and after filling that is true before the user has touched anything. Pressing save straight away would report the same details again as if they were a correction, and the listener probably sends them to a server. So the dialog needs to remember what it was filled with and compare.

I keep that memory in one flag, `mCorrecting`, and three strings. The flag is needed because the strings alone cannot distinguish a correction from a fresh entry without relying on null as a signal. With the flag, the new branch in `setData` is skipped entirely for dialogs opened only through `getDatas`, and they reach `mData.data` under the same conditions as now.

What to compare against deserves some care. The values passed in could carry stray spaces or be null, while `setData` trims whatever it reads. Comparing the raw arguments with trimmed input would report a change where there is none. I therefore read the baseline back from the field right after filling it, through the same `readText` helper that `setData` uses. This also covers an input field that limits its length: if the layout sets such a limit, the shortened text is the baseline, and an untouched dialog still counts as unchanged.

Reading back also matters for the cursor. I want it at the end of the text, because a correction usually starts there, and `setSelection` throws when the position lies beyond the content. Using the length of what the field actually holds, rather than the length of the argument, keeps that safe. A null argument is harmless as well, since `setText` treats null as empty text, so a missing remark simply gives an empty field.

The order of the checks stays name first, then number, and the unchanged check comes after both. If the earlier details had no tracking number and the user saves at once, the useful message is still the one asking for the number, not one saying nothing was modified. Only when both required values are present does the dialog ask whether anything differs. The remark takes part in that comparison too, so clearing an old remark is a valid correction and passes an empty string on.

With the new lines, filling "ABC", "12345" and an empty remark and pressing save at once gives "ABC", "12345" and "" again, so `isChanged` is false, the toast 快递信息没有修改！ appears and the listener is not called. Typing "12345 " with a trailing space gives the same outcome, because the space is trimmed away. Changing the number to "12346" makes `isChanged` true, and the listener receives "ABC", "12346" and "". Under the present lines, by contrast, retyping "ABC" and "12345" would go to the listener without any comparison.

I deliberately do not move the baseline forward when the listener is called. The dialog does not close itself in that branch, so it may stay open while the caller does its work, and that work may fail. If the baseline had already become "12346", a second press on save would be refused as unchanged even though nothing had been stored. Keeping the values from `setDatas` lets the user try again, and a caller whose save succeeded can call `setDatas` again if it keeps the dialog.

Reuse in the other direction needs handling too. If a dialog opened with `setDatas` is later opened through `getDatas` for new details, the old text and the comparison must both go; otherwise the user would see another entry's courier data, and a legitimate new entry that happened to match it would be refused. So `getDatas` clears the fields and the flag, but only while `mCorrecting` is set. A caller that never uses `setDatas` keeps the current behaviour, including whatever text is in the fields when `getDatas` is called repeatedly.

That makes it natural for `setDatas` to call `getDatas` first and fill afterwards: the section is shown in one place, and a second `setDatas` simply replaces the first one's values. The one thing to document is that chaining `getDatas` after `setDatas` empties the form, so the comment on `setDatas` has to say it shows the section by itself. The description of `getDatas`, which now may clear input, and the note on the callback need to match too.

A test should pin down that an untouched filled dialog does not reach the listener, that altering any single field does, and that the callback gets trimmed values. It should also cover a filled dialog with an empty number still asking for the number, two saves of the same correction both reaching the listener, and `getDatas` after `setDatas` leaving three empty fields. Finally, a dialog opened only with `getDatas` should pass the same details twice without objection, which guards existing callers.

@@ -3,6 +3,8 @@
  * shows a data section, and both hide the voucher image. Each click goes to the listener for that
  * button. OK calls ReimbursedDialogClick, and the voucher image calls OnRegistVoucherDialogClick.
  * Save checks the courier fields and passes them to ReimbursedGoodsDetailsDialogClick.
+ * getDatas opens the data section for new details. setDatas opens it filled with details given
+ * earlier, so that they can be corrected; save then passes them on only if something was changed.
  */
 package com.android.zalletix.widget;
 
@@ -27,6 +29,10 @@
     private ReimbursedDialogClick mClick;
     private ReimbursedGoodsDetailsDialogClick mData;
     private EditText expressageEt,numbersEt,remarkEt;
+    // True while the data section shows details filled in by setDatas. The three values are what
+    // the fields held right after filling, trimmed in the same way as the input in setData.
+    private boolean mCorrecting;
+    private String oldExpressage,oldNumbers,oldRemark;
 
     public interface OnRegistVoucherDialogClick {
         void toVouchers(RegisteredVoucherDialog dialog);
@@ -37,6 +43,10 @@
     }
 
     public interface ReimbursedGoodsDetailsDialogClick {
+        /**
+         * Receives the trimmed input. If the dialog was filled by setDatas, this is called only
+         * when at least one value differs from the filled ones.
+         */
         void data(RegisteredVoucherDialog dialog,String expressage,String numbers,String real_remark);
     }
 
@@ -91,9 +101,9 @@
 
     private void setData(){
         // The values are trimmed, so input made only of spaces counts as empty.
-        String ex=expressageEt.getText().toString().trim();
-        String nu=numbersEt.getText().toString().trim();
-        String re=remarkEt.getText().toString().trim();
+        String ex=readText(expressageEt);
+        String nu=readText(numbersEt);
+        String re=readText(remarkEt);
         Logger2.log("RegisteredVoucherDialog","---expressage---"+ex);
         // The courier name is checked first, then the tracking number. Only the first missing one
         // is reported, and the remark may stay empty. Example: a name of "ABC" with an empty
@@ -102,10 +112,33 @@
             ToastUtil.showToast(getContext(),"请填写快递公司名称！");
         }else if(StringUtils2.isEmpty(nu)){
             ToastUtil.showToast(getContext(),"请填写快递单号！");
+        }else if(mCorrecting && !isChanged(ex,nu,re)){
+            // The old values are not replaced after a save, so a correction that the listener
+            // failed to store can be saved again.
+            ToastUtil.showToast(getContext(),"快递信息没有修改！");
         }else {
             mData.data(this,ex,nu,re);
         }
     }
+
+    private boolean isChanged(String ex,String nu,String re){
+        return !ex.equals(oldExpressage) || !nu.equals(oldNumbers) || !re.equals(oldRemark);
+    }
+
+    private String readText(EditText et){
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Puts the value in the field with the cursor at the end. It returns what the field really
+     * holds afterwards, because the field may limit the length of its text.
+     */
+    private String fillText(EditText et,String value){
+        et.setText(value);
+        et.setSelection(et.getText().length());
+        return readText(et);
+    }
+
     public void setOnVoucherDialogListener(OnRegistVoucherDialogClick listener) {
         mListener = listener;
     }
@@ -129,11 +162,32 @@
 
     /**
      * Reads no input; it hides the voucher image, shows the datas_ll section and returns this for
-     * chaining.
+     * chaining. Details filled in by an earlier setDatas are cleared; otherwise the fields are
+     * left as they are.
      */
     public RegisteredVoucherDialog getDatas(){
+        if(mCorrecting){
+            mCorrecting=false;
+            expressageEt.setText("");
+            numbersEt.setText("");
+            remarkEt.setText("");
+        }
         findViewById(R.id.img_regist_vouchers).setVisibility(View.GONE);
         findViewById(R.id.datas_ll).setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Shows the datas_ll section filled with details given earlier, so that they can be corrected.
+     * A null value leaves its field empty. There is no need to call getDatas as well; calling it
+     * afterwards would clear the fields again. It returns this so calls can be chained.
+     */
+    public RegisteredVoucherDialog setDatas(String expressage,String numbers,String real_remark){
+        getDatas();
+        oldExpressage=fillText(expressageEt,expressage);
+        oldNumbers=fillText(numbersEt,numbers);
+        oldRemark=fillText(remarkEt,real_remark);
+        mCorrecting=true;
+        return this;
+    }
 }
